The DEMA line drawn by setupSeries can drift away from what a fresh calculation over the same bars would give. When new bars arrive, the point for the previously last bar is recalculated but never pushed to the chart, so a late move of that bar stays wrong. When the history shrinks, the seeds and the DEMA array from the longer run are still reused. When the period or price source changes, the old buffers and points are carried on. After every update, the plotted line should match a full recalculation over the current bars.

setupSeries keeps two kinds of state between calls. emaBuffers holds the DEMA line and the two EMA passes from the last computeDema run, and data[0] holds the DEMA array itself. dataSeries holds the points already plotted. Each call reads the current bar count, compares it with the plotted count, computes a firstKpIndex of max(0, this_size - 1), runs computeDema from that index with the stored EMA passes as seeds, and then updates the chart in one of three ways: a full reload, a replacement of the last point, or an append of the new points.

The comment above firstKpIndex explains why it starts one bar back: the last stored bar may have been updated in place, so it is redone. The zero-difference branch then uses the value, replacing dataK[lastIndex]. The append branch does not. It recomputes indices from this_size - 1 up to series_size - 1, but its loop appends only from series_size - diff_size, which equals this_size. The point at this_size - 1 is recomputed and then thrown away. Take 100 plotted points and 102 incoming bars where bar 99 closed higher than it stood at the last call. firstKpIndex is 99, dataK[99], dataK[100] and dataK[101] are recomputed, indices 100 and 101 are appended, and point 99 on the chart keeps its old value. The next call starts at 101, so nothing ever corrects point 99. Only the buffers hold the right value.

The shrink case has a different flaw. The comment says a negative difference is "treated as empty and fully recomputed", and the code does set this_size to 0, so firstKpIndex becomes 0 and the full-reload branch runs. But emaBuffers[1], emaBuffers[2] and data[0] are still the arrays from the longer history, and they are passed straight back into computeDema. With 100 plotted points and 90 incoming bars, computeDema gets seeds built over 100 bars and a DEMA array of length 100. What computeEma does with those seeds when it starts from index 0 still has to be checked. It probably uses them as the arrays it writes into, and the data[0] passed to SeriesMath.extendWithNaN is probably not cut back to 90 entries. In any case this is not the fresh start the comment promises. The data == null branch shows what a fresh start is in this class: new empty buffers, so computeEma and extendWithNaN get nulls. The shrink branch should do the same.

The third source of stale state is a change of settings. The EMA seeds depend on kPeriod and emaK, and on which price array option.id selects. resetColors re-reads params[0] into the renderer's startIndex, which shows that the period can be edited while the study lives. Nothing in this class ties the buffers or the plotted points to the period and source they were computed with, and clearData here only calls the base class. The base class may well clear data when a parameter changes, but that still has to be checked, and this class should not depend on it. Suppose the period goes from 10 to 20 and data is not cleared. With 100 points plotted and 100 bars coming in, diff_size is 0 and firstKpIndex is 99. emaK becomes 2/21, but the seeds are period-10 EMAs, so point 99 is replaced by a mixed value and points 0 to 98 stay on period 10. A switch from close to high gives the same kind of mix across two price fields.

All three problems break the same rule: whatever setupSeries plots must equal a full recomputation over the current bars with the current settings. I am fixing them together for that reason.

For settings, I record the period and price source id that the buffers were built with, as two private fields set right after computeDema returns. At the top of setupSeries, the existing data == null test widens to also treat a mismatch in either value as a cleared study. The buffers are reallocated and this_size goes to 0, which routes the update through the full-reload branch with setDataAt. initDefaults sets both fields to -1. No real period or source has that value, so the first call always counts as a fresh load. A call to initDefaults that restores defaults mid-life also forces a reload. kPeriod is read earlier so the test can use it. The later declaration goes away, and startIndex stays as it is.

The shrink branch already sets this_size to 0. It now also discards the buffers. Both reset spots need the same two allocations, so I move them into one small private method and call it from both. That keeps them from drifting apart. The method writes only this class's fields and the inherited data field, exactly as the null branch did.

For the append branch, I replace the point at this_size - 1 with dataK[this_size - 1] before the loop, using insertPoint the same way the zero-difference branch uses it for its in-place replacement. In that branch this_size is never 0, because a zero this_size takes the first branch. diff_size is positive there, because a negative diff_size sets this_size to 0. So the index is always a valid, already plotted point. In the example, point 99 now gets the recomputed value, and 100 and 101 are appended after it as before.

I considered pushing the refresh into the loop by starting it one index earlier. That would mean appending a point that already exists. Replacing it first and then appending matches the two operations the series already exposes and keeps the loop and its comment true. I also considered a full reload on every append. That would throw away the incremental path, which is the reason the buffers are kept at all.

What callers see does not change. The only known caller builds the study through the int constructor, which still works. computeDema keeps its signature, argument order and return layout. No public name changes. The three update modes are still the only ways setupSeries touches dataSeries. The only visible difference is that some points that were stale now hold the recomputed value, and some updates become full reloads when the settings change.

Some edge cases. With series_size 0 and nothing plotted, this_size is 0 and the reload branch runs as before. With series_size 0 after a non-empty history, diff_size is negative, the buffers are reset, and the reload runs with an empty array. On a first call, the -1 markers force a reset, but data was freshly allocated by initDefaults anyway, so the result is the same. If option.id and the recorded id are different integral types, the comparison widens normally.

A test should pin down four things. First, after an update with 100 bars followed by one with 102 bars where bar 99 changed, point 99 on the series must equal a recomputation over the 102 bars. Second, after an update with 100 bars followed by one with 90, every plotted value must equal what a new study produces from the same 90 bars. Third, after params[0] changes from 10 to 20 with the bar count unchanged, all plotted points must match a fresh period-20 study, not just the last one. Fourth, switching option.id between two price sources must give the same result as building the study with the new source from the start.

The emaBuffers field comment still describes the slot layout correctly. I am extending the comment at the top of setupSeries so it names the new reasons for a full recomputation. I am also rewriting the shrink comment, which now actually keeps its promise, and giving the append branch a comment about the refreshed point.

@@ -35,6 +35,18 @@
      */
     private XYSeries dataSeries;
 
+    /**
+     * Period the current buffers and plotted points were computed with, or -1 when none has been
+     * computed yet. A different params[0] means they describe another line.
+     */
+    private int bufferedPeriod;
+
+    /**
+     * Price source id the current buffers and plotted points were computed with, or -1 when none
+     * has been computed yet. A different option.id means they describe another line.
+     */
+    private int bufferedSourceId;
+
     public DemaStudy(int style)
     {
         type = style;
@@ -64,6 +76,9 @@
         data = new double[1][];
         // Three slots, one for each array computeDema returns, in the same order.
         emaBuffers = new double[3][];
+        // Nothing computed yet, so the next setupSeries always starts with a full reload.
+        bufferedPeriod = -1;
+        bufferedSourceId = -1;
 
         cachedName = prefix + ((int) params[0]);
     }
@@ -108,26 +123,27 @@
         int series_size = newData.mXY.getSize();
 
         int this_size = dataSeries.getSize();
-        // A null data means the study was cleared, so new buffers are allocated and the whole series
-        // is recomputed.
-        if (data == null)
-        {
-            data = new double[1][];
-            emaBuffers = new double[3][];
+        int kPeriod = (int) params[0];
+        // A null data means the study was cleared, and a period or price source other than the one
+        // the buffers were computed with means they and the plotted points describe another line.
+        // Either way new buffers are allocated and the whole series is recomputed.
+        if (data == null || kPeriod != bufferedPeriod || option.id != bufferedSourceId)
+        {
+            resetBuffers();
             this_size = 0;
         }
 
         // A positive difference means bars were appended, and zero means the count is unchanged
-        // but the last bar may have moved. A negative difference means the history shrank, so it
-        // is treated as empty and fully recomputed.
+        // but the last bar may have moved. A negative difference means the history shrank, so the
+        // buffers built over the longer history are dropped and it is fully recomputed.
         int diff_size = series_size - this_size;
         if (diff_size < 0)
         {
+            resetBuffers();
             this_size = 0;
         }
 
         int startIndex = 0;
-        int kPeriod = (int) params[0];
         // Recomputation begins at the last stored bar so that a bar updated in place is redone.
         // For example, 100 plotted points give a start of 99, and an empty series gives 0.
         int firstKpIndex = Math.max(0, this_size - 1);
@@ -136,6 +152,9 @@
         // replaces them.
         emaBuffers = computeDema(emaBuffers[1], emaBuffers[2], startIndex, firstKpIndex, series_size, emaK, prices, kPeriod, data[0]);
         data[0] = emaBuffers[0];
+        // Remember the settings these buffers belong to, so a later change forces a full reload.
+        bufferedPeriod = kPeriod;
+        bufferedSourceId = option.id;
         double[] dataK = data[0];
 
         // set new data
@@ -154,6 +173,12 @@
         }
         else
         {
+            // The last plotted bar was recomputed as well, since it may have moved before the new
+            // bars arrived, so its point is replaced before the new ones are appended.
+            int lastPlotted = this_size - 1;
+            double[] refreshed = new double[] { dataK[lastPlotted] };
+            dataSeries.insertPoint(lastPlotted, refreshed);
+
             while (diff_size > 0)
             {
                 // Appends from the old size onward. For example, 100 plotted points and 102 bars
@@ -164,6 +189,16 @@
                 diff_size--;
             }
         }
+    }
+
+    /**
+     * Drops the DEMA line and both EMA passes, so the next computeDema call starts without seeds,
+     * as on a first load.
+     */
+    private void resetBuffers()
+    {
+        data = new double[1][];
+        emaBuffers = new double[3][];
     }
 
     public static double[][] computeDema(
